Recording types can be read from the three-segment control, but nothing goes the other way. A screen that opens an existing plan cannot ask which segment stands for its type, and has to repeat the segment order itself. DOORBELL and CUSTOM have no segment, and an index outside the control always turns into FULL_TIME, so such a plan could lose its type when nobody picked a segment. Let callers get the segment for a type, with a clear answer when there is none, and let them keep the current type when no segment is selected. Existing index conversions must give the same results.

The type already knows how to go from a segment index to a recording type: fromSegmentedIndex switches on the index and returns FULL_TIME for 0, ALARM for 1 and HUMAN_DETECTION for 2. There is no inverse. Anyone holding a RecType who wants to highlight the right segment has to write the same three pairs again somewhere else, and that copy can drift from this one without anything failing to compile.

The second gap is the default branch. Any index other than 0, 1 or 2 becomes FULL_TIME, and the comment above the switch says so for -1 and 3. That is a reasonable answer when there is nothing to preserve, but a poor one when a plan already has a type. The header states that DOORBELL and CUSTOM are never reachable from the control, so a plan of either type has no segment to preselect. The natural state of the control is then "nothing selected", and reading that state back yields FULL_TIME.

This matters because the conversion feeds real values. EventMapper calls RecType.Companion.fromSegmentedIndex with a segment index, and elsewhere a plan is copied with recType.getValue() as its first argument. I infer that an unselected control could therefore probably end up rewriting a plan's type, though how each screen represents "no selection" still has to be checked where it is wired up. Either way, the enum should offer a conversion that does not force that loss.

So I want two things that belong together: a lookup from type to index, and an index conversion that takes the type to fall back on. The lookup alone would be a trap. It needs some answer for DOORBELL and CUSTOM, and whatever out-of-range number it gives, feeding that number to the present conversion produces FULL_TIME. With a caller-supplied fallback, passing the plan's own type makes the round trip return that type for every constant.

For the missing segment I choose -1, exposed as a named constant so callers compare against NO_SEGMENT and not a bare number. It is already one of the out-of-range examples in the existing comment, so it cannot collide with a valid segment. Answering 0 for DOORBELL would be simpler for a caller but would highlight FULL_TIME for a plan that is not full time, which is precisely the confusion to avoid. Throwing is no better, since having no segment is an ordinary property of two of the types.

For the order itself, I could write a second switch from type to index, but then two switches and the label list would all have to agree. Another option is an index argument on each constant. That spreads the order over the constants, and with -1 stored on the types that have no segment, a search by index would match one of them when asked for -1. A single private array holding FULL_TIME, ALARM, HUMAN_DETECTION is clearer: position is the index, and both directions read it. It sits after the constants, so they are already constructed when it is initialised.

The labels remain a separate list, because they come from their own segmented resources and are fetched when segmentedControlLabels is called. I do not want to move that resource access into enum initialisation. The comment there currently tells the reader to line up with the cases in fromSegmentedIndex, which will no longer exist, so it has to point at the array instead. The header also needs to describe the shared order and the new way to keep a type that has no segment.

Take a DOORBELL plan with nothing selected, so the index is -1. Under the present lines, fromSegmentedIndex(-1) reaches the default branch and gives FULL_TIME. Under the new lines, DOORBELL.getSegmentedIndex() gives -1, and fromSegmentedIndex(-1, DOORBELL) sees an index below 0 and gives DOORBELL. For HUMAN_DETECTION the lookup gives 2, and converting 2 gives HUMAN_DETECTION whatever fallback is passed, so a real selection always wins.

Compatibility is straightforward. The one-argument conversion keeps its signature and delegates with FULL_TIME, so 0, 1 and 2 map as before, and -1 or 3 still give FULL_TIME. The bounds check has to reject both negative indexes and anything from 3 upwards before the array is read, otherwise an index that is harmless today would throw. The constants keep their codes and order, which matters to code that reads RecType.FULL_TIME.ordinal().

Tests should pin the old conversion for -1, 0, 1, 2 and 3, then the lookup for all five types, with DOORBELL and CUSTOM giving NO_SEGMENT. The most useful single check is the round trip: for every type, converting its own segmented index with itself as the fallback returns that same type. I would also check that segmentedControlLabels has one label for each type that has a segment, since the labels and the array still have to be kept in step by hand.

@@ -1,8 +1,10 @@
 /*
  * Defines recording types by int code and label resource, and converts to them from both the raw
  * code and a three-segment control index. fromValue resolves codes with ALARM as the fallback.
- * fromSegmentedIndex and segmentedControlLabels share one order of FULL_TIME, ALARM,
- * HUMAN_DETECTION, so DOORBELL and CUSTOM are never reachable from the segmented control.
+ * SEGMENTED_ORDER fixes the segments as FULL_TIME, ALARM, HUMAN_DETECTION; fromSegmentedIndex and
+ * getSegmentedIndex read it, and segmentedControlLabels lists the labels in the same order.
+ * DOORBELL and CUSTOM have no segment, so no segment ever selects them; a caller keeps such a type
+ * by passing it to fromSegmentedIndex as the fallback.
  */
 package ai.dorderio.app.bean;
 
@@ -30,6 +32,19 @@
 
     private static final EnumEntries ENTRIES = ChannelReader.enumEntries(values());
 
+    /** Given by getSegmentedIndex for a type that has no segment in the segmented control. */
+    public static final int NO_SEGMENT = -1;
+
+    /**
+     * Types behind the segments, in display order. The position here is the segment index, so it
+     * must line up with the labels in segmentedControlLabels.
+     */
+    private static final RecType[] SEGMENTED_ORDER = {
+            FULL_TIME,
+            ALARM,
+            HUMAN_DETECTION,
+    };
+
     RecType(int value, StringResource labelRes) {
         this.value = value;
         this.labelRes = labelRes;
@@ -45,6 +60,20 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the index of the segment that stands for this type, or NO_SEGMENT when there is none,
+     * e.g. HUMAN_DETECTION gives 2 and DOORBELL gives NO_SEGMENT.
+     */
+    public final int getSegmentedIndex() {
+        for (int index = 0; index < SEGMENTED_ORDER.length; index++) {
+            if (SEGMENTED_ORDER[index] == this) {
+                return index;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
     public static EnumEntries getEntries() {
         return ENTRIES;
     }
@@ -77,18 +106,25 @@
         /** Maps the 3-segment UI control index to [RecType]. */
         public final RecType fromSegmentedIndex(int index) {
             // Out-of-range indexes such as -1 or 3 fall back to FULL_TIME, the same as index 0.
-            switch (index) {
-                case 0:  return RecType.FULL_TIME;
-                case 1:  return RecType.ALARM;
-                case 2:  return RecType.HUMAN_DETECTION;
-                default: return RecType.FULL_TIME;
+            return fromSegmentedIndex(index, RecType.FULL_TIME);
+        }
+
+        /**
+         * Maps the 3-segment UI control index to [RecType], or returns the fallback when the index
+         * is NO_SEGMENT or otherwise out of range. Passing the current type as the fallback keeps
+         * DOORBELL and CUSTOM intact while no segment is selected.
+         */
+        public final RecType fromSegmentedIndex(int index, RecType fallback) {
+            if (index < 0 || index >= SEGMENTED_ORDER.length) {
+                return fallback;
             }
+            return SEGMENTED_ORDER[index];
         }
 
         /** Returns the labels to display in the 3-segment UI control. */
         public final List<StringResource> segmentedControlLabels() {
-            // Label order must line up with the cases in fromSegmentedIndex; reordering one
-            // without the other makes a segment show one label but select a different type.
+            // Label order must line up with SEGMENTED_ORDER; reordering one without the other
+            // makes a segment show one label but select a different type.
             return CollectionUtils.listOf(new StringResource[] {
                     (StringResource) ResourceStrings.segmentedFullTime.getValue(),
                     (StringResource) ResourceStrings.segmentedAlarm.getValue(),
